When a notification row layout lacks more than one of the views this binding needs, the error names only the first one. If a layout variant has lost both the description and the state image, the crash mentions only the description. Whoever fixes it then hits a second crash for the state view. The failure should list every required view that is missing, in lookup order, in one message. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations and searches keep matching.

Today `bind` wraps its three lookups in a labelled block called `missingId`. A local `id` is set before each `ViewBindings.findChildViewById` call. The first null result breaks out of the block. After the block, `id` is turned into a resource name and thrown inside a `NullPointerException` whose text begins "Missing required view with ID: ". The header comment says the same: it throws naming the first absent ID. The design is built to stop at the first gap, so every later view is never looked up.

That is the gap. The three lookups have no side effects and none depends on another, so stopping early saves nothing that matters. It does hide information. For a row whose layout has only the title, the current code yields "Missing required view with ID: " followed by the description's resource name, probably something like `cz.valnovia.sport:id/description`. The state view is never checked. After the description is restored, the next inflate fails again, this time on the state view. Reporting everything at once turns two rounds into one.

I want to keep the successful path exactly as it is. When all three views exist, `bind` still builds the binding with `(LinearLayout) rootView`, `title`, `description` and `state`, in that order. The adapter builds its view holder through `inflate(..., parent, false)` and then reads `binding.title`, `binding.description` and `binding.state`. None of that changes, and the fields stay non-null whenever a binding is returned.

For the failure path, the labelled block no longer fits. Its only purpose is to jump out on the first miss. I replace it with straight-line code. Each lookup runs unconditionally. If it returns null, I add the resource name for that ID to a `List<String>` called `missingIds`. After the three lookups, an empty list means success. Otherwise I throw. The lookups keep their current order: title, description, state. The list therefore reads in layout lookup order, which matches the header comment's "resolves the three children in order".

I considered collecting the IDs as ints and converting them only at the end. Converting right away with `rootView.getResources().getResourceName(...)` is simpler. It is also the call the present code already makes, so any `NotFoundException` it could raise behaves as before. I also considered a `StringBuilder` to build a comma-separated string. A list keeps the size check and the join separate and readable. For the join I use `android.text.TextUtils.join`. It is part of the platform the file already builds on and works on every API level. `String.join` probably needs a newer minimum SDK than this project may target. That means three new imports: `TextUtils`, `ArrayList` and `List`.

The message text needs care. The task asks that a single missing view keep today's wording. So when `missingIds` has exactly one entry, the throw is `"Missing required view with ID: ".concat(missingIds.get(0))`, the same string as now. With two or three entries the wording becomes plural: "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so anything that catches it still does.

Two examples make the difference concrete. A layout with title and description but no state view gives one entry, so the message is "Missing required view with ID: " plus the state's resource name. That is identical before and after. A layout with only the title gives "Missing required view with ID: " plus the description's name under the present lines. Under the new lines it gives "Missing required views with IDs: " plus the description's name, ", ", and the state's name. A layout with none of the three would list all three, title first.

Some comments become false and need mending. The header comment's "naming the first absent ID" becomes "naming every absent ID, in the order the children are resolved". The comment above `int id` describes a variable that no longer exists. It becomes a note that every lookup runs even after an earlier one fails. The inline example before the state lookup is true today but refers to the old break. I restate it for the new behaviour using the title-only case, which now reports both the description and the state.

The root cast is unchanged. If `rootView` is not a `LinearLayout`, the `ClassCastException` still arises only on the success path, as before. With missing children, the `NullPointerException` is thrown before the cast, also as before. The `inflate` overloads are untouched, including the requirement that `parent` be non-null when attaching.

A test should pin down four cases. With all three children present, `bind` returns a binding whose fields are the found views. With only the state missing, the exception message equals the old single-ID text exactly. With description and state both missing, the plural message lists the description before the state, separated by ", ". With all three missing, all three names appear in lookup order. These cases fix both the compatibility promise and the new aggregation.

@@ -2,10 +2,11 @@
  * Binds a row layout with a title, a description and a state image inside a LinearLayout root.
  * inflate creates the tree, optionally attaches it, then calls bind. bind resolves the three
  * children in order. It either returns a binding whose fields are all non-null or throws a
- * NullPointerException naming the first absent ID.
+ * NullPointerException naming every absent ID, in the order the children are resolved.
  */
 package cz.valnovia.sport.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cz.valnovia.sport.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of R.layout.recyclerviewitem_notif that the older screens use.
@@ -68,33 +72,34 @@
 
   @NonNull
   public static RecyclerviewitemNotifBinding bind(@NonNull View rootView) {
-    // Updated before each lookup, so the error path always reports the ID that was being searched
-    // when the lookup failed.
-    int id;
-    missingId: {
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so the error path reports all absent IDs
+    // at once, in lookup order, instead of stopping at the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.title));
+    }
 
-      // Example: a layout with title and description but no state view breaks here, and the
-      // message names the state ID.
-      id = R.id.state;
-      ImageView state = ViewBindings.findChildViewById(rootView, id);
-      if (state == null) {
-        break missingId;
-      }
+    TextView description = ViewBindings.findChildViewById(rootView, R.id.description);
+    if (description == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.description));
+    }
 
+    // Example: a layout with a title but neither description nor state view reaches this point
+    // with one missing ID and adds the state ID, so the message names both.
+    ImageView state = ViewBindings.findChildViewById(rootView, R.id.state);
+    if (state == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.state));
+    }
+
+    if (missingIds.isEmpty()) {
       return new RecyclerviewitemNotifBinding((LinearLayout) rootView, title, description, state);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
